When a forecast download fails, the widget shows a failure and nothing tries again until the next hourly check. A brief network drop or a server hiccup therefore leaves a widget without fresh data for up to an hour, even when the source is back a minute later. A failed widget should be fetched again soon, with the wait growing after repeated failures so a long outage does not cause constant downloads, and falling back to the hourly pace. Widgets that have been removed should never be retried, and a successful fetch should end the retrying.

Today the worker thread takes ids from the shared queue one at a time and calls WebServiceHelper.updateForecasts for each. When that throws SourceParseException, it logs a warning, sets success to false and broadcasts ACTION_UPDATED with that flag. Then it moves on. Once the queue is empty it calls scheduleNext, which the header comment describes as re-arming or cancelling the hourly UPDATE_ALL alarm, and the service stops. Nothing remembers that a widget failed, so the only way that widget is fetched again is the next hourly UPDATE_ALL pass, and that pass only queues widgets whose data counts as stale.

Take widget 7 with updateHours 3 whose download fails at 10:00. The failure is announced and the hourly alarm is armed for about 11:00. The failed fetch probably leaves lastUpdateTime unchanged, so at 11:00 the widget is probably stale and gets fetched. That leaves an hour with old or no data, even if the outage lasted seconds. If a user caused the fetch through the config screen or a location lookup, that is an hour after they asked for something.

The wanted behaviour is a short retry with backoff. After the change, widget 7 failing at 10:00 is fetched again about five minutes after the run ends. If it fails again, the next wait is ten minutes, then twenty, then forty, and after that the wait stays at one hour, which is the pace the hourly alarm already keeps. As soon as a fetch of it succeeds, it leaves the retry set. If no failed widget remains, the retry alarm is cancelled and the wait resets to five minutes.

To do this I need some state that outlives a single run. A set sFailed holds the widget ids whose latest download failed, and a long sRetryDelay holds the wait before the next retry. Both are shared between the worker and callers on other threads, so they belong under sLock, the same as the existing four fields. The comment above sLock says "four static fields" and becomes "six".

The worker records each outcome right after announcing it, inside a short locked block. A success removes the id from sFailed. A failure adds it, but only if the id is still in sWidgetIds. That check matters. If removeWidgetID runs while that widget's download is in progress, the queue entry is already gone, but without the check the failure would put the id back into sFailed and the widget would be retried indefinitely at up to an hourly pace. removeWidgetID also drops the id from sFailed, so a widget removed between two retries leaves nothing behind.

Limiting retries to registered widgets is consistent with the hourly path too, since queueStale only walks sWidgetIds. A widget that is requested before it is registered gets no retry. It is probably registered through the launcher's widget code before any config or location flow requests it, but I still have to check that.

For triggering the retry, the simplest option the code suggests is reusing ACTION_UPDATE_ALL with a shorter alarm. That does not fit. UPDATE_ALL walks every registered widget and, for non-stale ones, re-announces success. A failed widget whose data is still within its period would also count as fresh and would not be fetched. So the retry gets its own action, ACTION_RETRY. onStartCommand handles it under the lock by calling requestUpdate for every id in sFailed. requestUpdate takes sLock again, which is fine because Java monitors are reentrant. It never touches sFailed, so iterating the set while queuing is safe.

The existing rule in onStartCommand still holds. If a worker is already running, no second thread starts. The running worker picks up the queued ids on its next poll, because it reads the queue under the same lock. The action is private, because it is only ever sent through the service's own explicit PendingIntent. It needs no intent filter, since setClass makes the intent explicit.

The retry alarm has to live next to the hourly one without either replacing the other. A PendingIntent's identity includes the intent's action, so the different action alone would keep them apart. I also give it request code 1 so the separation is obvious to the next reader, and I say so in a comment. I keep FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE and AlarmManager.RTC, so the retry does not wake a sleeping device either, the same as the hourly check.

Backoff needs care about what counts as a failed round. If the delay doubled whenever a run ended with anything in sFailed, then unrelated user refreshes of other widgets would keep pushing the pending retry further away. Each such run would re-arm the alarm with a longer wait. So work keeps a local failedRun flag, set when any download in this run fails, and passes it to a new scheduleRetry. The cases are as follows. If sFailed is empty, the alarm is cancelled and the delay resets to FIRST_RETRY. If this run failed, the alarm is set at the current delay and the delay doubles, capped at HOUR with Math.min. If failed widgets remain but this run had no failures, scheduleRetry returns early and leaves the armed alarm alone. The delay is read before it is doubled, so the first retry really waits five minutes. The sequence is 5, 10, 20 and 40 minutes, and then 80 would be capped to 60.

There are a few edge cases. A stale retry alarm can fire when sFailed is already empty, for example after a success in between or a restart of the process, which wipes the static fields. In that case nothing is queued, the worker finds the queue empty at once, and scheduleRetry cancels the alarm. If the hourly UPDATE_ALL and a retry both queue widget 7, requestUpdate's contains check keeps it to one entry. After process death the failed set is lost. The hourly check still covers those widgets if their data is stale, which is the same as today's behaviour. A run can have failedRun true while sFailed ends up empty, because the failing widget was removed mid-download. That run cancels the alarm instead of arming it, which is what I want.

Nothing a caller relies on changes. ACTION_UPDATED is still sent once per finished widget with the same extras and the same success value. The registerWidgetID, removeWidgetID and requestUpdate signatures stay as they are, and a plain startService still updates just the queued ids. The only change others can observe is that a failed widget produces further ACTION_UPDATED broadcasts a few minutes later. The receiver that listens for that action probably handles repeated announcements already, since the hourly pass sends them too. I also update the header comment and the class javadoc so they describe the retry alarm, the doubling wait and its hourly cap.

A test should pin down several things. A single failure of a registered widget arms a retry five minutes out. Successive failing retry runs arm it 10, 20 and 40 minutes out, and then at 60 minutes twice in a row. A success removes the id and cancels the alarm with the delay reset. A run that only updates another widget successfully leaves the pending retry time untouched. A widget removed during its failing download is not retried. Firing the retry action with an empty set queues nothing.

@@ -3,8 +3,10 @@
  * of widget ids. Callers add ids with requestUpdate and then start the service. onStartCommand
  * only raises the update-all flag and starts the worker if none is running. The worker drains the
  * queue, first queuing stale widgets when the flag is set, calls WebServiceHelper.updateForecasts
- * for each id and broadcasts the outcome. When the queue is empty it re-arms or cancels the hourly
- * alarm, which starts the service again with UPDATE_ALL, and then stops itself.
+ * for each id and broadcasts the outcome. Registered widgets whose download fails are remembered.
+ * When the queue is empty it re-arms or cancels the hourly alarm, which starts the service again
+ * with UPDATE_ALL, arms or cancels a shorter retry alarm for the remembered widgets, and then stops
+ * itself.
  */
 package com.calvafen.mid.launcher.widget.weather;
 
@@ -27,6 +29,8 @@
  * Fetches forecasts off the main thread. A plain start updates the requested widgets; the action
  * UPDATE_ALL also updates every registered widget whose data is older than its period (hours in
  * updateMilis). Each finished widget is announced with ACTION_UPDATED (extras widget_id, success).
+ * A registered widget whose download fails is fetched again after five minutes; the wait doubles
+ * after every further failing run, up to an hour, until a download of it succeeds.
  */
 public class ForecastService extends Service {
     private static final String TAG = "ForecastService";
@@ -35,9 +39,13 @@
     public static final String EXTRA_WIDGET_ID = "widget_id";
     public static final String EXTRA_SUCCESS = "success";
     private static final long HOUR = 60 * 60 * 1000L;
+    /** Starts the service to fetch again the widgets whose last download failed. */
+    private static final String ACTION_RETRY = "com.calvafen.weather.RETRY";
+    /** Wait before the first retry; it doubles after each run with failures, up to HOUR. */
+    private static final long FIRST_RETRY = 5 * 60 * 1000L;
 
     /**
-     * Guards the four static fields below, which the worker thread and callers on other threads
+     * Guards the six static fields below, which the worker thread and callers on other threads
      * share; every read and write of them holds this lock.
      */
     private static final Object sLock = new Object();
@@ -45,6 +53,10 @@
     private static final LinkedList<Long> sRequests = new LinkedList<Long>();
     private static boolean sUpdateAll;
     private static boolean sRunning;
+    /** Registered widgets whose latest download failed and that wait for the retry alarm. */
+    private static final Set<Long> sFailed = new HashSet<Long>();
+    /** Wait before the next retry alarm fires. */
+    private static long sRetryDelay = FIRST_RETRY;
 
     public static void registerWidgetID(long id) {
         synchronized (sLock) {
@@ -58,6 +70,8 @@
             // Also drops a pending request, so no fetch runs for a widget that is gone; the long
             // is boxed, so this removes by value, not by index.
             sRequests.remove(id);
+            // Nor is a removed widget fetched again by the retry alarm.
+            sFailed.remove(id);
         }
     }
 
@@ -81,6 +95,12 @@
         synchronized (sLock) {
             if (intent != null && ACTION_UPDATE_ALL.equals(intent.getAction()))
                 sUpdateAll = true;
+            // The retry alarm queues the widgets that failed last time; a widget already waiting
+            // is not queued twice, and one that succeeded since has left the set.
+            if (intent != null && ACTION_RETRY.equals(intent.getAction())) {
+                for (Long id : sFailed)
+                    requestUpdate(id);
+            }
             // No second thread is started while one runs; that worker sees the new flag or queued
             // ids on its next pass, since it reads both under the lock.
             if (!sRunning) {
@@ -97,6 +117,8 @@
     }
 
     private void work(Context context) {
+        // Whether any download failed during this run, which decides if the retry wait grows.
+        boolean failedRun = false;
         while (true) {
             Long id;
             boolean all;
@@ -126,8 +148,18 @@
                 success = false;
             }
             announce(context, id, success);
+            if (!success)
+                failedRun = true;
+            synchronized (sLock) {
+                // A widget removed while its download ran is not remembered for a retry.
+                if (success)
+                    sFailed.remove(id);
+                else if (sWidgetIds.contains(id))
+                    sFailed.add(id);
+            }
         }
         scheduleNext(context);
+        scheduleRetry(context, failedRun);
         stopSelf();
     }
 
@@ -179,4 +211,36 @@
         else
             am.cancel(pi);
     }
+
+    /**
+     * Arms the retry alarm when this run had failures, waiting five minutes at first and twice as
+     * long after each further failing run, up to an hour. When no failed widget remains the alarm
+     * is cancelled and the wait starts over at five minutes. A run without failures that leaves
+     * failed widgets waiting keeps the alarm already set.
+     */
+    private static void scheduleRetry(Context context, boolean failedRun) {
+        boolean pending;
+        long delay;
+        synchronized (sLock) {
+            pending = !sFailed.isEmpty();
+            delay = sRetryDelay;
+            if (!pending)
+                sRetryDelay = FIRST_RETRY;
+            else if (failedRun)
+                sRetryDelay = Math.min(sRetryDelay * 2, HOUR);
+        }
+        if (pending && !failedRun)
+            return;
+        Intent intent = new Intent(ACTION_RETRY);
+        intent.setClass(context, ForecastService.class);
+        // A request code of its own, besides the different action, keeps this alarm apart from
+        // the hourly one, so setting either never replaces the other.
+        PendingIntent pi = PendingIntent.getService(context, 1, intent,
+                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        if (pending)
+            am.set(AlarmManager.RTC, System.currentTimeMillis() + delay, pi);
+        else
+            am.cancel(pi);
+    }
 }
